On DS_K1T8003 devices the settings row reads the device language once. If that read fails, the row shows a retry icon, but nothing ever reads the language again, so the icon stays until the screen is rebuilt or the user sets a language. A tap on the retry icon should read the language again, with the usual progress display, and should not open the language list. In addition, a slow read that finishes after the user has successfully changed the language must not replace the new choice or cover it with the retry icon.

The row offers a retry that it does not carry out. When the fetch for a DS_K1T8003 fails, or when its reply has no usable language, LanguageSelectSubscriber calls showRetry, which hides the text and the spinner and leaves only retryButton visible. An icon like that promises that a tap will try again. In updateView, however, only languageRow receives a click listener, so the tap probably falls through to the row and opens the language list, which is a different action.

The requested flag closes the other way out. It becomes true as soon as the first fetch starts and nothing here sets it back to false. The condition in updateView needs a blank language, the DS_K1T8003 model and requested being false, so after one failure it can never hold again on the same holder. The else branch then finds a blank language and leaves the views alone. One brief network problem therefore costs the user the language display for the life of this holder, unless the user sets a language.

Take a DS_K1T8003 with language "" whose first fetch ends in onError. Today requested is true, the retry icon is visible, and every later updateView call skips both the fetch and showLanguage. With the new lines, the same failure leaves fetchState at FAILED. A tap on the icon calls fetchLanguage, which moves to LOADING and shows the spinner. If the device now answers "English", the state becomes LOADED, the language is cached on the device info and the row shows "English".

There is a second fault in the same fetch, and it matters more once fetches can be repeated. The row accepts taps while the fetch is pending, so the user can choose a language before the reply arrives. DeviceSettingActivity passes that choice to changeLanguage on every DeviceLanguageHolder it has. When the write succeeds, IsapiLanguageSubscriber caches and shows the new language, but the older fetch is still running and its subscriber knows nothing about the write.

Suppose the user picks "French", the write returns statusCode 1, and only then the pending fetch delivers "English", which it read before the write. The present onNext assigns "English" to device.language and displays it, although the device is now set to French. If the late fetch fails instead, showRetry hides the text "French" behind the icon. In both cases the row contradicts a change that it has just confirmed, and in the first case the shared device info is wrong as well.

Both faults come from the fact that a Boolean can only say that a fetch has started. It cannot say whether the fetch is pending, has failed, or no longer matters. I replace it with a small private enum that has the values NOT_STARTED, LOADING, LOADED and FAILED. updateView starts a fetch only from NOT_STARTED, so it still starts at most one on its own, and the failure case becomes a state from which the icon can start another.

The smallest alternative is to set requested back to false in showRetry. That would make the next updateView call fetch again without any tap, so a device that never answers would be asked again on each refresh of the row. It would also leave the icon itself without an action, and it would do nothing about the late reply. I want the repeat to follow a deliberate tap, which is why updateView does not treat FAILED as a reason to fetch.

For the late reply I could also keep a reference to the fetch subscriber and unsubscribe it when the write succeeds. That works, but it adds a second piece of mutable data next to the state that retry needs anyway. Checking fetchState in one place is enough: finishFetch returns at once unless the state is LOADING, and a successful write moves a pending fetch to LOADED. The reply may still arrive, but it no longer has any effect.

The write must change the state only when a fetch is actually pending. If the language was already cached, no fetch has run and the state is NOT_STARTED. Setting LOADED unconditionally at that point would block the automatic fetch if the device info later came back with a blank language, and today that fetch would still happen. So IsapiLanguageSubscriber moves LOADING to LOADED and leaves the other states as they are. After FAILED, showLanguage already hides the icon, so nothing more is needed.

Order matters inside fetchLanguage. The present code sets requested after subscribing, which is harmless because the subscriber never reads that flag. The new subscriber depends on fetchState, so LOADING has to be in place before subscribe is called. Otherwise an observable that delivers immediately would have its reply dropped, and the row would then show the spinner forever. The guard at the top of fetchLanguage also makes a quick second tap on the icon harmless, because LOADING and LOADED both return early.

The retry icon gets its own listener instead of a new branch in the row's click handler. A child view that has a click listener handles its tap itself, so tapping the icon fetches and tapping the rest of the row still opens the list. Both listeners are attached after the branch in updateView, which also removes the duplicate languageRow call. The row therefore stays usable during a pending fetch and after a failed one, as it is now.

Putting the outcome into finishFetch makes the subscriber very short. onNext passes the language from the reply, or null if the reply itself is null, and onError passes null. A null or blank value counts as failure, which is the same rule as the present isNullOrBlank check. The cache assignment sits behind the state check together with the display, so a dropped reply changes neither the shared device info nor the row.

One assumption needs checking: finishFetch accepts only the first outcome of each fetch, because that outcome ends the LOADING state. The observable from rxGet probably delivers a single reply, and then nothing is lost. If it could deliver a cached value first and a fresh one afterwards, the second would now be ignored, whereas the present onNext would apply it. I also have to correct the comments that describe a one-time fetch, since the icon can now start further ones.

Tests should use a fake fetch whose reply they control. After a failure, updateView alone must not start a second fetch, one tap on the icon must start exactly one, and a second tap during LOADING must start none. A blank reply must lead to the icon just as an error does. For the race, a write of "French" with statusCode 1 followed by a late "English" must leave both device.language and the text at "French", and a late error must leave the icon hidden.

@@ -2,7 +2,9 @@
  * Shows a device's language in a settings row and lets the user change it. For DS_K1T8003 devices
  * with no cached language, updateView fetches the language once and passes the reply to
  * LanguageSelectSubscriber. That subscriber caches the language on the shared DeviceInfoEx and
- * shows it, or shows the retry icon. A tap opens ChooseLanguageActivity with the list of
+ * shows it, or shows the retry icon, which starts the fetch again when tapped. A reply that comes
+ * after the user has changed the language is dropped, so the newer choice stays. A tap on the rest
+ * of the row opens ChooseLanguageActivity with the list of
  * languages. For DS_K1T8003 that list is first fetched through LanguageListSubscriber; for other
  * models it comes from supportLanguages. changeLanguage writes the choice through an ISAPI call
  * for DS_K1T8003, or through SetLanguageCallable otherwise, and caches it on success.
@@ -41,10 +43,10 @@
     private var loadingProgress: ProgressBar? = null
     private var retryButton: ImageView? = null
     /**
-     * Set once the one-time language fetch has started, so repeated updateView calls on this
-     * holder start at most one fetch.
-     */
-    private var requested: Boolean = false
+     * Where the language fetch stands. updateView starts a fetch only from NOT_STARTED, so repeated
+     * calls on this holder start at most one. After a failure only the retry icon starts another.
+     */
+    private var fetchState: FetchState = FetchState.NOT_STARTED
 
     override fun getLayoutId(): Int {
         return R.layout.layout_device_setting_language
@@ -71,28 +73,33 @@
         // 设备语言为空且为DS_K1T8003型号时，单独向设备请求一次语言
         val language = deviceExInfo.language
         // All three conditions must hold. For example, model DS_K1T8003 with language "" and
-        // requested false starts a fetch. A later call with requested true takes the else branch
-        // instead.
-        if (language.isNullOrBlank() && UniqueDeviceModel.fromText(deviceExInfo.model) == UniqueDeviceModel.DS_K1T8003 && !requested) {
-            callback?.getDeviceInfo()?.let { device ->
-                loadingProgress?.visibility = View.VISIBLE
-                retryButton?.visibility = View.GONE
-                languageText?.visibility = View.GONE
-                val observable = DeviceRepository.getDeviceLanguage(device.deviceId).rxGet()
-                subscribe(observable, LanguageSelectSubscriber(this, device))
-            }
-            requested = true
-            // The click listener is attached in both branches, so the row responds to taps even
-            // while the fetch is pending.
-            languageRow?.setOnClickListener(this)
-        } else {
-            // When the language is blank, the views are left in whatever state the last subscriber
-            // set.
-            if (!deviceExInfo.language.isNullOrBlank()) {
-                showLanguage(deviceExInfo.language)
-            }
-            languageRow?.setOnClickListener(this)
-        }
+        // fetchState NOT_STARTED starts a fetch. A later call with a blank language leaves the
+        // spinner or the retry icon as the fetch has set it.
+        if (language.isNullOrBlank() && UniqueDeviceModel.fromText(deviceExInfo.model) == UniqueDeviceModel.DS_K1T8003 && fetchState == FetchState.NOT_STARTED) {
+            fetchLanguage()
+        } else if (!deviceExInfo.language.isNullOrBlank()) {
+            showLanguage(deviceExInfo.language)
+        }
+        // The row responds to taps even while the fetch is pending. The retry icon has its own
+        // listener, so a tap on it does not open the language list.
+        languageRow?.setOnClickListener(this)
+        retryButton?.setOnClickListener { fetchLanguage() }
+    }
+
+    /**
+     * Asks the device for its language, first from updateView and again from the retry icon. Does
+     * nothing while a fetch is pending or after one has finished successfully.
+     */
+    private fun fetchLanguage() {
+        if (fetchState == FetchState.LOADING || fetchState == FetchState.LOADED) return
+        val device = callback?.getDeviceInfo() ?: return
+        // Set before subscribing, because finishFetch drops a reply that arrives in another state.
+        fetchState = FetchState.LOADING
+        loadingProgress?.visibility = View.VISIBLE
+        retryButton?.visibility = View.GONE
+        languageText?.visibility = View.GONE
+        val observable = DeviceRepository.getDeviceLanguage(device.deviceId).rxGet()
+        subscribe(observable, LanguageSelectSubscriber(this, device))
     }
 
     override fun isAvailable(ex: DeviceInfoEx?): Boolean {
@@ -179,24 +186,21 @@
 
 
     /**
-     * Receives the reply to the one-time fetch started in updateView.
+     * LOADED also covers a pending fetch that a successful language change has made obsolete.
+     */
+    private enum class FetchState { NOT_STARTED, LOADING, LOADED, FAILED }
+
+    /**
+     * Receives the reply to a fetch started in fetchLanguage.
      */
     class LanguageSelectSubscriber(private val holder: DeviceLanguageHolder, private val device: DeviceInfoEx) : Subscriber<Any?>() {
         override fun onNext(o: Any?) {
             val response = o as DeviceLanguageRes?
-            if (response != null && !response.language.isNullOrBlank()) {
-                val language = response.language
-                // Caching the language on the shared device info makes later updateView calls show
-                // it without fetching again.
-                device.language = language
-                holder.showLanguage(language!!)
-            } else {
-                holder.showRetry()
-            }
+            holder.finishFetch(device, response?.language)
         }
 
         override fun onError(e: Throwable) {
-            holder.showRetry()
+            holder.finishFetch(device, null)
         }
 
         override fun onCompleted() {}
@@ -244,6 +248,11 @@
             // settings_failure and keeps the old language.
             if (response != null && response.statusCode == 1) {
                 deviceEx.language = language
+                // A fetch that is still pending may bring the language from before this write, so
+                // its reply must no longer be applied.
+                if (holder.fetchState == FetchState.LOADING) {
+                    holder.fetchState = FetchState.LOADED
+                }
                 holder.showLanguage(language)
             } else {
                 holder.showFailure(R.string.settings_failure)
@@ -258,6 +267,24 @@
         }
 
         override fun onCompleted() {}
+    }
+
+    /**
+     * Applies the outcome of a fetch. A null or blank language means that the fetch failed. The
+     * outcome is dropped when the fetch is no longer LOADING.
+     */
+    private fun finishFetch(device: DeviceInfoEx, fetched: String?) {
+        if (fetchState != FetchState.LOADING) return
+        if (!fetched.isNullOrBlank()) {
+            fetchState = FetchState.LOADED
+            // Caching the language on the shared device info makes later updateView calls show it
+            // without fetching again.
+            device.language = fetched
+            showLanguage(fetched!!)
+        } else {
+            fetchState = FetchState.FAILED
+            showRetry()
+        }
     }
 
     /**
